The migrator gives no sign of whether it actually moved anything. A caller validating an instance cannot tell a real id migration from a no-op, so it cannot react, for example by refreshing the stored session or UI. Callers should learn whether any stored instance was migrated.

Today `migrateInstance` is `void`. It returns early when the incoming id is null or already a key in the instance map. Otherwise it walks every stored instance and calls `doMigrate` for each entry with a different id and a host that matches ignoring case. None of these outcomes reaches the caller. The stores move their data and the current id may change, but the validator that calls `migrateInstance(nowInstance)` cannot tell that anything happened.

The smallest useful change is to return a boolean: false on both early exits, false when the loop finds no match, and true once at least one `doMigrate` call has run. A local `migrated` flag is set inside the matching branch, and the method returns it after the loop. I prefer this to returning the list of migrated old ids, or to adding a listener. Those would add types or wiring for a question callers can already answer with a yes or no. Going from `void` to `boolean` is source compatible: the existing call is a plain statement that ignores the result and still compiles and behaves as today.

Examples. Suppose the stored id is "old" on "Example.com" and the incoming id is "new" on "example.com". The present code migrates and returns nothing. The new code migrates in the same order and returns true. An incoming id of "old" that is already in the map returns false without touching anything, and so does an incoming null id. An incoming "new" on "other.com" runs the loop, finds no host match, and returns false.

When several stored entries share the host, each is still migrated, as the comment says, and the result is true. The javadoc has to spell out the false cases so nobody reads false as "host unknown" only. A test should cover these cases: the null id, an id already in the map, a host match differing only in case giving true, and no host match giving false. None of the migration order or store calls changes.

@@ -22,18 +22,24 @@
     AuthModelManager authModelManager;
     WidgetDataManager widgetDataManager;
 
-    public void migrateInstance(NOWInstance instanceToSave) {
+    /**
+     * @return true if at least one stored instance was migrated to the id of instanceToSave;
+     * false when that id is null, already in the instance map, or no stored instance shares its host.
+     */
+    public boolean migrateInstance(NOWInstance instanceToSave) {
         String instanceIdToSave = instanceToSave.getInstanceId();
         if(instanceIdToSave == null) {
             // nothing to do here
-            return;
+            return false;
         }
 
         Map<String, NOWInstance> instances = instanceManager.getInstanceMap();
 
         // An id already in the map needs no migration.
         if (instances.containsKey(instanceIdToSave))
-            return;
+            return false;
+
+        boolean migrated = false;
 
         Timber.d("Existing instance found in instance map: " + instanceIdToSave + "; host: " + instanceToSave.getHost());
 
@@ -54,8 +60,11 @@
                 // if old instance is current, make sure it is set
                 // call migrateInstanceId for our storage solutions
                 doMigrate(oldInstance, instanceToSave);
+                migrated = true;
             }
         }
+
+        return migrated;
     }
 
     /**
